PlayerPlatform is written as if an authenticator could be supplied to it: its comments speak of the case where none was supplied, and it falls back to a key service then. In fact there is no way to supply one, so every platform ends up with the built-in key service. An app that authenticates its streams differently should be able to hand over its own authenticator when it constructs the platform, and have the platform use it. Supplying one stays optional. Code that constructs a platform from a context alone must keep getting the built-in key service.

The authenticator field is declared final and initialised to null on the spot, so it can never hold anything else. The constructor takes only a context and does not mention it. Yet resolveAuthenticator reads that field, compares it with null and returns the field's value in the other case. That second half can never run: the choice is written out, but the input that would decide it has no way in. This is the gap I want to close.

The effect on callers is easy to trace. With new PlayerPlatform(context), the field is null, so resolveAuthenticator builds an HlsKeyService on the application context and returns it. No other outcome is possible today, short of the requireNonNull failure. An app with its own Authenticator implementation has nowhere to pass it, although the method's return type is already the general Authenticator and would carry such an object without trouble.

The natural entry point is construction. I add a second constructor that takes the context and a nullable Authenticator, and let the existing one delegate to it with null. The field stays final and merely loses its initialiser. After that, new PlayerPlatform(context) still stores null and still resolves to an HlsKeyService, while new PlayerPlatform(context, custom) stores custom and resolveAuthenticator returns that very object. The comparison with null needs no rewriting, because it already expresses the right rule.

The other candidate is a setter. I decide against it because getAuthenticator reads through a holder made by LazyFactory3, which probably keeps the first value it produces. A setter called after that first read would then be ignored without any sign, and static resolveAuthenticator would start to disagree with getAuthenticator on the same platform. Guarding against that needs a second piece of state and an error for late calls. Fixing the choice at construction avoids the whole question, and the final field makes that visible to the next reader.

Order inside the constructor deserves some care. The holder is created with an EllipsisClickAction that receives this, so the platform escapes before the constructor has returned. EllipsisClickAction calls PlayerPlatform.resolveAuthenticator on the platform it was given, probably only when the value is first asked for. I still assign the authenticator before creating the holder, so that the result is right even if the value were computed at once. The existing comment says that only the holder is set up there, which stops being true once the authenticator is stored as well, so I reword it.

I keep the new parameter nullable instead of demanding a value. The field is already marked Nullable and null already means that the key service is used, so an app whose own authenticator is optional can pass through whatever it has without choosing between two constructors. Passing null explicitly therefore gives exactly what the single-argument form gives. It also means the two constructors share one body, so the holder is set up in a single place and the two cannot drift apart.

One edge case follows from the existing conditional. If getApplicationContext returns null, resolveAuthenticator throws a NullPointerException from requireNonNull today. With a supplied authenticator the fallback branch is not evaluated, so the application context is never asked for and the supplied object comes back. That seems right to me, since the context only matters to the key service. I state it in the comment beside the return, because a reader could otherwise take the check as applying to every call. For a platform without its own authenticator the failure is the same as now.

Apart from the constructor, the rest is documentation that has to match. The header comment should say that an authenticator can be supplied and which one wins, the field should say what null stands for, and getAuthenticator should tell callers that they may receive either kind. Its signature and its cast stay as they are. What still has to be checked is whether any code elsewhere casts the result of getAuthenticator to HlsKeyService; that would have been safe until now and would fail for a platform with a custom authenticator. It cannot affect platforms built from a context alone.

A test should pin down three things. A platform built from a context alone, and one built with an explicit null, both give an HlsKeyService. A platform built with a stub authenticator gives that same instance from both resolveAuthenticator and getAuthenticator, compared by identity. Finally, with a stub authenticator and a context whose getApplicationContext returns null, resolving returns the stub, whereas the same context without an authenticator still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Player platform that builds ToggleableView players from a play config and supplies an
- * authenticator for them. getAuthenticator reads the authenticator from a holder set up with
- * EllipsisClickAction, and resolveAuthenticator gives callers a key service when none was
- * supplied. A prepared flag is kept for outside callers through isPrepared and markPrepared.
+ * authenticator for them. An app can supply its own authenticator when it constructs the
+ * platform; resolveAuthenticator gives callers that one, or a key service when none was supplied.
+ * getAuthenticator reads the authenticator from a holder set up with EllipsisClickAction.
+ * A prepared flag is kept for outside callers through isPrepared and markPrepared.
  */
 package unnamed;
 
@@ -29,18 +30,38 @@
 
     @NotNull
     private final LazyValue authenticatorLazy;
+    /**
+     * The authenticator supplied at construction, or null when the platform is to use its own key
+     * service. Read it through resolveAuthenticator, which applies that fallback.
+     */
     @Nullable
-    private final Authenticator authenticator = null;
+    private final Authenticator authenticator;
 
     /**
      * Starts false and only ever becomes true, through markPrepared; nothing here resets it.
      */
     private boolean prepared;
 
+    /**
+     * Creates a platform that authenticates with the built-in key service.
+     */
     public PlayerPlatform(@NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a platform that authenticates with the given authenticator.
+     *
+     * @param context       context the players are created with
+     * @param authenticator authenticator to use, or null for the built-in key service
+     */
+    public PlayerPlatform(@NotNull Context context, @Nullable Authenticator authenticator) {
         this.context = context;
-        // Only the holder is set up here. getAuthenticator reads the value through getValue, with
-        // the cast there.
+        // Stored before the holder is created, because the holder's action is given this platform
+        // and resolves the authenticator from it.
+        this.authenticator = authenticator;
+        // The value is not read here. getAuthenticator reads it through getValue, with the cast
+        // there.
         this.authenticatorLazy = LazyFactory3.create(new EllipsisClickAction(this, 5));
     }
 
@@ -55,8 +76,9 @@
     // Falls back to a key service bound to the application context when no authenticator was supplied.
     public static final Authenticator resolveAuthenticator(PlayerPlatform platform) {
         Authenticator authenticator = platform.authenticator;
-        // requireNonNull makes a missing application context fail here instead of inside the key
-        // service.
+        // A supplied authenticator is returned as it is, and the application context is not asked
+        // for. In the fallback, requireNonNull makes a missing application context fail here
+        // instead of inside the key service.
         return authenticator == null
                 ? new HlsKeyService(Objects.requireNonNull(platform.context.getApplicationContext())) : authenticator;
     }
@@ -71,6 +93,11 @@
         return view;
     }
 
+    /**
+     * Returns the authenticator for the players of this platform: the one supplied at
+     * construction, or the built-in key service when there was none. Callers should not rely on
+     * a particular implementation.
+     */
     @NotNull
     public final Authenticator getAuthenticator() {
         return (Authenticator) authenticatorLazy.getValue();
